The baby plan list adapter takes four separate string lists and reads them all at the same row position, yet it says nothing when their lengths differ. A short list surfaces only as an index exception during row binding, with no word on which list was short or how long the others were. A longer one goes unnoticed. We want the log to report mismatched lengths when the adapter is created and whenever its data is refreshed, and to name the short list when a row cannot be bound. Row texts must stay out of the log, and display and exceptions must not change.

The adapter stores four lists as they are handed over and never compares them. The row count comes from list_name.size() alone, and binding a row then calls get(position) on all four lists in turn. The comment in getCount already spells out the consequence: the other three must be at least as long as list_name, or getView throws IndexOutOfBoundsException. So the rule is known and written down, but nothing at runtime says when it has been broken.

Take list_name, list_title and list_repeat with three entries each and list_startTime with two. Today construction is silent, positions 0 and 1 bind normally, and position 2 sets the name and then throws from list_startTime.get(2). The exception can carry an index and one size, but it does not name the list or give the other three sizes. A line number in the stack trace could point to the right list, but it still would not show whether one list is short or three are. The failure also appears only once that row is bound, which may be well after the lists were built.

The opposite case is quieter still. With two names and three repeat values, getCount returns 2, both rows bind, and the third repeat value never appears. No exception is thrown at all, though the lists have clearly drifted apart, and the rows that do show may be pairing the wrong values. That is why I warn on any difference in length and not only when a list is shorter than list_name.

I want the report at two moments. The first is when the lists enter the adapter or their owner announces new data, because that is closest to the code that filled them. The constructor covers the initial state, and overriding notifyDataSetChanged covers later changes, since the adapter keeps references to the caller's lists and those can grow or shrink afterwards. The check runs before super.notifyDataSetChanged(), so the warning precedes anything the observers do. With the first example, the constructor now logs "constructor: lists are not index-aligned, list_name=3, list_title=3, list_startTime=2, list_repeat=3" at warning level.

The second moment is the failing bind itself, because a list may be altered without any notification. Each of the four reads goes through textAt, which catches IndexOutOfBoundsException, logs an error and rethrows the same exception object. For position 2 in the first example that gives "getView: list_startTime has no entry at position 2, list_name=3, list_title=3, list_startTime=2, list_repeat=3", and the exception then propagates as it does now. The reads keep their order of name, start time, title, repeat, so the first short list met is still the one that fails.

I considered making getCount return the smallest of the four sizes, or showing an empty string for a missing value. Either would stop the exception, but it would also hide rows or present incomplete ones, which is a change in what the user sees and would bury the fault I am trying to expose. Throwing from the constructor on a mismatch is no better, because surplus entries in the other lists are tolerated today. Checking inside getCount would be the wrong spot too, as a list view can ask for the count many times and would flood the log.

Null lists need a little care. The constructor only assigns its arguments at present, so passing null does not fail there, and a diagnostic must not introduce a new failure. sizeOf therefore returns -1 for null, which also makes a missing list easy to tell apart from an empty one in the message. A null list still raises its NullPointerException at the point of use, since textAt catches only the index exception. Four empty lists have equal sizes and produce no message.

The messages contain list names, sizes and a position, never the entries, because the entries are a user's own plan data and do not belong in a shared device log. Two activities construct this adapter, and neither needs to change, as the constructor signature is untouched. The comment in getCount gains a few words so that it mentions the logging that now comes before the exception.

A test should pin down that equal lists log nothing, that one short and one long list each give a single warning from the constructor, and that notifyDataSetChanged warns after a list has been altered. For the failing bind it should check that the error names list_startTime in the example above and that IndexOutOfBoundsException still reaches the caller. It should also confirm that no row text shows up in any message.

@@ -6,6 +6,7 @@
 package com.valrerex.adpter.dqq;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class BabyAdapter_dqq extends BaseAdapter{
+	
+	private static final String TAG = "BabyAdapter_dqq";
 	
 	private Context context;
 	private List<String> list_name;
@@ -30,12 +33,21 @@
 		this.list_title = list_title;
 		this.list_startTime = list_startTime;
 		this.list_repeat = list_repeat;
+		logIfMisaligned("constructor");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists belong to the caller and may have changed length since the last check.
+		logIfMisaligned("notifyDataSetChanged");
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// The row count follows list_name alone, so the other three lists must be at least this
-		// long or getView throws IndexOutOfBoundsException at the first missing index.
+		// long or getView throws IndexOutOfBoundsException at the first missing index, after
+		// logging which list was too short.
 		return list_name.size();
 	}
 
@@ -65,11 +77,42 @@
 		}else{
 			holder=(viewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(list_name.get(position));
-		holder.tv_startTime.setText(list_startTime.get(position));
-		holder.tv_title.setText(list_title.get(position));
-		holder.tv_repeat.setText(list_repeat.get(position));
+		holder.tv_name.setText(textAt(list_name, "list_name", position));
+		holder.tv_startTime.setText(textAt(list_startTime, "list_startTime", position));
+		holder.tv_title.setText(textAt(list_title, "list_title", position));
+		holder.tv_repeat.setText(textAt(list_repeat, "list_repeat", position));
 		return convertView;
+	}
+	
+	// Reads one row text; a missing index is logged with the list's name and then rethrown.
+	private String textAt(List<String> list, String listName, int position) {
+		try {
+			return list.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "getView: " + listName + " has no entry at position " + position
+					+ ", " + describeSizes());
+			throw e;
+		}
+	}
+	
+	// Warns when the four lists differ in length. Only sizes are logged, never the row texts.
+	private void logIfMisaligned(String where) {
+		int count = sizeOf(list_name);
+		if(sizeOf(list_title)!=count || sizeOf(list_startTime)!=count || sizeOf(list_repeat)!=count){
+			Log.w(TAG, where + ": lists are not index-aligned, " + describeSizes());
+		}
+	}
+	
+	private String describeSizes() {
+		return "list_name=" + sizeOf(list_name)
+				+ ", list_title=" + sizeOf(list_title)
+				+ ", list_startTime=" + sizeOf(list_startTime)
+				+ ", list_repeat=" + sizeOf(list_repeat);
+	}
+	
+	// -1 stands for a null list, so that it differs from an empty one in the log.
+	private static int sizeOf(List<String> list) {
+		return list==null ? -1 : list.size();
 	}
 	
 	class viewHolder {
